Every operation on the suspension facade runs under the container's default transaction handling, because nothing in the bean says otherwise. A client that only asks for a document's debt, its notification statuses or a suspension search therefore starts a full transaction just to read, and a slow search holds it open. Lookups called outside a transaction should no longer start one at the facade, while lookups made inside a caller's transaction must still take part in it. Saving a decision must always run in a transaction. Results and method signatures stay the same, and the file's comments should state the new rules.

The bean carries only `@Stateless`, and its header comment says outright that no transaction attributes are declared, so the container default applies to each method. For a bean with container-managed transactions that default is REQUIRED. The container joins the caller's transaction if there is one and otherwise begins its own before the method body and commits it afterwards. That is right for `saveNewDecision`, the one method here that saves something, but it also covers six methods that only ask questions.

The cost falls on clients that call from outside a transaction, which is probably the normal case for remote ones. Each lookup passes its arguments to a service and returns the answer, yet it is bracketed by a begin and a commit and is subject to the container's transaction timeout. For `findSuspensionDTOs`, whose cost depends on the criteria, this matters most: a broad search keeps a transaction open for as long as it runs, with nothing to commit at the end. The write and the reads have different needs, and the class does not express that.

SUPPORTS is the attribute that fits the lookups. When the caller has a transaction, the lookup takes part in it exactly as now, and when there is none, the facade starts none. NOT_SUPPORTED also avoids the needless transaction, but it suspends the caller's, so a caller that saves a decision and then asks `isTaxReportingSuspended` in the same transaction could get an answer that ignores the decision just saved. NEVER would reject such callers outright. REQUIRES_NEW would make things worse on both counts.

The next choice is where the default sits. I could put SUPPORTS on the class and REQUIRED only on `saveNewDecision`, which needs fewer annotations. But then anyone who later adds a writing method and forgets the attribute gets one that quietly runs without a transaction. With REQUIRED on the class and SUPPORTS on each lookup, forgetting costs only an unneeded transaction. I also restate REQUIRED on `saveNewDecision`, so that changing the class default later cannot take the transaction away from the only write.

Take a client with no transaction that calls `findDebtByDocId(42L)`. At present the container begins a transaction, the debt service is asked for document 42, the container commits, and the debt is returned. With SUPPORTS the debt service gets the same 42L and its answer is returned the same way, but the facade call begins and commits nothing. Now take a caller with an open transaction that saves a decision and then calls `isTaxReportingSuspended("600100200300")`. Both calls join that transaction today, and both still join it afterwards, so the second one has the same chance of seeing the first one's work.

One consequence needs care. If a service walks lazily loaded associations after its query, it may be relying on the transaction that the facade starts today, because a transaction-scoped persistence context lasts only as long as the transaction. Without one, the entities are detached as soon as the query returns. The services probably declare their own transactional needs, but that has to be checked for the suspension, debt, notification status and document services before release. If a service does open its own transaction, one still exists during the read, only a layer lower and under that service's control.

`checkIsDocIdHighCached` is the least obvious of the six. It returns a boolean from the suspension service and saves nothing through this facade, so I treat it as a lookup, but whether the service writes anything while answering still has to be confirmed. Separately, the debt and the statuses of one document come from two calls. Without a caller's transaction they already run in separate ones today, so nothing is lost there, and a caller that wants them to belong together can wrap both. That is worth saying in the comment on those methods.

Failure handling inside a caller's transaction does not shift: an unchecked exception from a lookup that has joined still dooms that transaction under SUPPORTS, as it does under REQUIRED. `saveNewDecision` keeps its present behaviour in both situations. What else has to change is the header comment, whose statement that no attributes are declared becomes false. A deployment descriptor can override annotations, so any descriptor entry for this bean should be checked as well.

Tests should run in a container, since the attributes mean nothing when the bean is called as a plain object. With stub services that record whether a transaction is active, each of the six lookups called from outside should record none, and each called from inside a transaction should record the caller's. `saveNewDecision` should record an active transaction in both cases. A cheaper companion check can read the annotations by reflection and pin REQUIRED on the class and on the save, and SUPPORTS on every lookup.

@@ -3,8 +3,10 @@
  * statuses to local and remote EJB clients. Each method passes its arguments unchanged to one of
  * four business services, and each service is looked up through the inherited getService on every
  * call. There is no logging or exception wrapping, so service exceptions reach callers as they
- * were thrown. No transaction attributes are declared here, so the container's default applies to
- * each method.
+ * were thrown.
+ *
+ * Transaction attributes are declared here. Saving a decision always runs in a transaction. The
+ * lookups join the caller's transaction when there is one and start none of their own otherwise.
  */
 package com.epam.sono.facade.ejb.impl;
 
@@ -25,8 +27,16 @@
 import java.util.List;
 
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
+/**
+ * REQUIRED is the class default on purpose: a method added later without an attribute of its own
+ * then runs in a transaction, which is the safe mistake to make. Methods that only read are marked
+ * SUPPORTS one by one.
+ */
 @Stateless(name = "SuspensionFacade")
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class SuspensionFacadeBean extends AbstractFacadeBean implements SuspensionFacadeRemote, SuspensionFacadeLocal {
 
     /**
@@ -42,17 +52,32 @@
         return getService(DocumentService.class);
     }
 
+    /**
+     * Runs in the caller's transaction if there is one, so that the list can include a decision
+     * saved earlier in it.
+     */
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<SuspensionDecision> findAllDecisions() {
         return getSuspensionService().findAllDecisions();
     }
 
+    /**
+     * The only write in this facade. REQUIRED is restated here so that a change of the class
+     * default cannot take the transaction away from it.
+     */
     @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public SuspensionDecision saveNewDecision(SuspensionDecision decision, Document document, AccountLite accountLite) {
         return getSuspensionService().saveNewDecision(decision, document, accountLite);
     }
 
+    /**
+     * Not NOT_SUPPORTED: a caller may save a decision and ask this in the same transaction, and
+     * the answer should be able to take that decision into account.
+     */
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public boolean isTaxReportingSuspended(String rnn) {
         return getSuspensionService().isTaxReportingSuspended(rnn);
     }
@@ -60,8 +85,12 @@
     /**
      * Answered by the document service rather than the suspension service, even though the results
      * are suspension DTOs.
+     * <p>
+     * A search called outside a transaction starts none here, so a slow one does not hold a facade
+     * transaction open until its results are ready.
      */
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<SuspensionDTO> findSuspensionDTOs(DocumentSearchCriteria searchCriteria) {
         return getDocumentService().findSuspensionDTOs(searchCriteria);
     }
@@ -69,18 +98,27 @@
     /**
      * Document-level lookups are split between services: the debt comes from the debt service and
      * the statuses from the notification status service.
+     * <p>
+     * Neither lookup starts a transaction. A caller that needs both answers to belong together
+     * makes the two calls inside a transaction of its own.
      */
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public DocumentDebt findDebtByDocId(Long docId) {
         return getDebtService().findDebtByDocId(docId);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<EhdNotificationStatus> findEhdStatusByDocId(Long docId) {
         return getEhdService().findEhdStatusByDocId(docId);
     }
 
+    /**
+     * Treated as a lookup like the others: it answers a yes or no question about the document.
+     */
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public boolean checkIsDocIdHighCached(Long docId){
         // The boolean from the suspension service is returned as is.
         return getSuspensionService().checkIsDocIdHighCached(docId);
